On the developer ad test screen, a native ad that comes without some of its assets still leaves room for them. An ad with no call-to-action text shows a styled but blank button, and a missing body, icon or logo leaves an empty view in place. This makes it hard to judge how a sparse ad really looks. Views for assets the ad does not carry should disappear, by the same rule for app-install, content and unified ads, so that the three formats cannot drift apart. Ads that carry every asset should look as they do today.

The three ad branches each look up the same five views by id, copy the ad's texts into them, style the call-to-action view and register the views on the ad view. None of them reacts when a text is missing. `bodyView.text = nativeAd.body` runs whether the body is a sentence or null, and `callToActionView.text = nativeAd.callToAction` does the same for the button. The only check is on the image, and that check merely skips `setImageDrawable`.

The effect is easiest to see on the button. `PreferenceUtils.applyButtonStyle(callToActionView, true)` runs unconditionally, so a view without any text is styled as a button anyway. On a screen whose purpose is to show what an ad looks like, that blank button misleads: it looks like a binding fault when the ad simply has no call to action.

Take a unified ad with the headline "Autumn sale", a null body, a null call to action and a null icon. Under the present lines the headline appears, the body view and the call-to-action view receive null and render as empty text, the button style is applied, and the icon view is left as it was inflated. No visibility changes at all, so all of these views keep whatever space their layout gives them.

With the new code the same ad ends up with only the headline visible among those four views. The body, the call-to-action view and the image view are set to `View.GONE`, so they no longer take up space. An ad with the body "Ends Sunday", the call to action "Shop" and an icon drawable gets the same texts, the same image and the same styling as before, and nothing in it is hidden.

The smallest solution would be to put visibility checks into each branch. I decide against that because the fill code already exists three times with only the names differing, and the checks would triple as well. The next adjustment to the rule could then easily reach two formats and miss the third, and this screen exists to compare those formats. So the lookup and the fill move into one private nested class, `AdAssetViews`, and each branch uses it.

The registration step stays in the branches. `NativeAppInstallAdView`, `NativeContentAdView` and `UnifiedNativeAdView` are separate types with slightly different members: the content view takes a `logoView` where the other two take an icon view, and the unified branch calls `setMediaView`. Hiding that behind an abstraction would need an adapter per type, which costs more than the five assignments it replaces. Keeping those assignments next to `setNativeAd` also leaves the required order obvious.

The logo needs no special handling in the shared class. The content branch already puts the logo into the `nativeAdIcon` view, so `fill` only needs a drawable, and the caller decides whether it comes from `nativeAd.icon` or `nativeAd.logo`. Passing `Drawable?` rather than the library's image object keeps that difference in the branch where it belongs. The texts are accepted as `CharSequence?`, which suits both plain strings and styled text.

One image case changes slightly. Today an icon object whose drawable is null passes the `icon != null` check, and the image view is then given a null drawable. With `nativeAd.icon?.drawable`, both a missing icon and an icon without a drawable become null, and the view is hidden in either case. I want that, because there is no picture to show in either situation. It also means that a placeholder image set in a layout, if there is one, no longer appears when the ad has no icon.

For the texts I use `isNullOrBlank` rather than a plain null check. An empty string, or one made only of spaces, draws the same blank button as null does, so treating it differently would leave part of the problem in place. The text is still assigned before the check, so the content of the view always matches the ad even when the view is hidden.

I only ever hide and never set `View.VISIBLE`. Each call works on an ad view that has just been inflated, so no earlier ad can have left a view hidden. Forcing views visible would override a layout that deliberately hides one of them, which nobody is asking for. I choose `GONE` over `INVISIBLE` because an invisible view would still hold its space, and that empty space is half of the complaint.

Failure behaviour should stay as it is. The title, call-to-action, body and media lookups keep their `as` casts, so a layout that lacks one of them still throws before anything is filled, and `adView?.let` adds the ad view only when a branch finished without error. The image view remains the one optional view: if it is absent, `fill` skips it, just as the existing `adIconView != null` check does. The media view is looked up and registered as before and is never hidden, because none of the texts or drawables says whether it has content.

Hidden views are still registered on the ad view. That keeps the sequence of setter calls before `setNativeAd` the same for every ad, and a view that is gone simply cannot be tapped. What still has to be checked is how the three layouts behave when a middle view collapses, since neighbours positioned relative to it will move. That is probably the wanted result, but it deserves a look on a device for each format.

For callers nothing changes in how they use the activity. The ad listeners hand their ad to `wrapAdView`, which keeps its signature, and the click listeners go on calling `clearAdContainer`. The difference they notice is purely visual and limited to ads with missing assets. The helper class is private, so no other code can come to depend on it. The file's header comment describes what binding does, so it needs a sentence about hidden assets.

A test should pin down the rule once per format. For each one, an ad with every asset should leave the title, body, call-to-action and image views visible with the expected content. An ad with a null body, a call to action of " " and no image should leave exactly those three views at `View.GONE` while the headline stays visible. A further case with an icon object whose drawable is null is worth having, as is one where the content ad's logo ends up in the image view, because a mix-up between icon and logo is the likeliest slip in this rewrite.

@@ -3,14 +3,17 @@
  * channel spinner and attaches one listener object to each button, each given this activity.
  * Native ads are shown through wrapAdView. It empties clAdContainer, inflates the layout that
  * matches the ad's runtime type (app-install, content or unified), binds the headline, icon or
- * logo, body, call-to-action and media views, and registers the ad. The view is added only when no
+ * logo, body, call-to-action and media views, and registers the ad. Text and image views for which
+ * the ad has no content are hidden, by one rule for all three types. The view is added only when no
  * step failed. Because the views are lateinit fields set in onCreate, wrapAdView and
  * clearAdContainer rely on onCreate having run past the gate.
  */
 package com.norsalix.art.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -161,28 +164,16 @@
                         .mad_splash_ad_admob_app_install_ad_view, null, false) as
                             NativeAppInstallAdView
                     adView = view
-                    val headlineView = view.findViewById(R.id.nativeAdTitle) as TextView
-                    val adIconView = view.findViewById<ImageView>(R.id.nativeAdIcon)
-                    val callToActionView = view.findViewById(R.id.nativeAdCallToAction) as TextView
-                    val bodyView = view.findViewById(R.id.nativeAdBody) as TextView
-                    val mediaView = view.findViewById(R.id.nativeAdMedia) as MediaView
-                    val icon = nativeAd.icon
-                    // The ad's icon can be null, and findViewById returns null if the layout has
-                    // no such view. In either case the image is simply left unset.
-                    if (icon != null && adIconView != null) {
-                        adIconView.setImageDrawable(icon.drawable)
-                    }
-                    headlineView.text = nativeAd.headline
-                    callToActionView.text = nativeAd.callToAction
-                    bodyView.text = nativeAd.body
-                    PreferenceUtils.applyButtonStyle(callToActionView, true)
+                    val assets = AdAssetViews(view)
+                    assets.fill(nativeAd.headline, nativeAd.body, nativeAd.callToAction,
+                        nativeAd.icon?.drawable)
                     // The asset views are set on the ad view before setNativeAd, which then binds
                     // the ad to the views already registered.
-                    view.headlineView = headlineView
-                    view.setIconView(adIconView)
-                    view.callToActionView = callToActionView
-                    view.bodyView = bodyView
-                    view.mediaView = mediaView
+                    view.headlineView = assets.headline
+                    view.setIconView(assets.image)
+                    view.callToActionView = assets.callToAction
+                    view.bodyView = assets.body
+                    view.mediaView = assets.media
                     view.setNativeAd(nativeAd)
                 }
                 is NativeContentAd -> {
@@ -191,28 +182,18 @@
                             NativeContentAdView
                     adView = view
 
-                    val headlineView = view.findViewById(R.id.nativeAdTitle) as TextView
                     // Content ads carry a logo instead of an icon, so the same nativeAdIcon view
                     // is filled from the logo and registered as logoView.
-                    val adLogoView = view.findViewById<ImageView>(R.id.nativeAdIcon)
-                    val logo = nativeAd.logo
-                    val callToActionView = view.findViewById(R.id.nativeAdCallToAction) as TextView
-                    val bodyView = view.findViewById(R.id.nativeAdBody) as TextView
-                    val mediaView = view.findViewById(R.id.nativeAdMedia) as MediaView
-                    if (logo != null && adLogoView != null) {
-                        adLogoView.setImageDrawable(logo.drawable)
-                    }
-                    headlineView.text = nativeAd.headline
-                    callToActionView.text = nativeAd.callToAction
-                    bodyView.text = nativeAd.body
-                    PreferenceUtils.applyButtonStyle(callToActionView, true)
+                    val assets = AdAssetViews(view)
+                    assets.fill(nativeAd.headline, nativeAd.body, nativeAd.callToAction,
+                        nativeAd.logo?.drawable)
 
                     // Set other ad assets.
-                    view.headlineView = headlineView
-                    view.logoView = adLogoView
-                    view.callToActionView = callToActionView
-                    view.bodyView = bodyView
-                    view.mediaView = mediaView
+                    view.headlineView = assets.headline
+                    view.logoView = assets.image
+                    view.callToActionView = assets.callToAction
+                    view.bodyView = assets.body
+                    view.mediaView = assets.media
 
                     // Call the NativeContentAdView's setNativeAd method to register the
                     // NativeAdObject.
@@ -224,24 +205,14 @@
                     val view = LayoutInflater.from(this).inflate(R.layout.unified_native_ad_layout,
                         null, false) as UnifiedNativeAdView
                     adView = view
-                    val headlineView = view.findViewById(R.id.nativeAdTitle) as TextView
-                    val adIconView = view.findViewById<ImageView>(R.id.nativeAdIcon)
-                    val icon = nativeAd.icon
-                    val callToActionView = view.findViewById(R.id.nativeAdCallToAction) as TextView
-                    val bodyView = view.findViewById(R.id.nativeAdBody) as TextView
-                    val mediaView = view.findViewById(R.id.nativeAdMedia) as MediaView
-                    if (icon != null && adIconView != null) {
-                        adIconView.setImageDrawable(icon.drawable)
-                    }
-                    headlineView.text = nativeAd.headline
-                    callToActionView.text = nativeAd.callToAction
-                    bodyView.text = nativeAd.body
-                    PreferenceUtils.applyButtonStyle(callToActionView, true)
-                    view.headlineView = headlineView
-                    view.setIconView(adIconView)
-                    view.callToActionView = callToActionView
-                    view.bodyView = bodyView
-                    view.setMediaView(mediaView)
+                    val assets = AdAssetViews(view)
+                    assets.fill(nativeAd.headline, nativeAd.body, nativeAd.callToAction,
+                        nativeAd.icon?.drawable)
+                    view.headlineView = assets.headline
+                    view.setIconView(assets.image)
+                    view.callToActionView = assets.callToAction
+                    view.bodyView = assets.body
+                    view.setMediaView(assets.media)
                     view.setNativeAd(nativeAd)
                 }
                 else -> {
@@ -262,4 +233,42 @@
         // empty from the clear at the top.
         adView?.let { clAdContainer.addView(it) }
     }
+
+    /**
+     * The asset views that all three ad layouts share, looked up in a freshly inflated ad view.
+     * A layout that lacks one of them makes the constructor throw, except for the image view,
+     * which is optional.
+     */
+    private class AdAssetViews(adView: View) {
+        val headline = adView.findViewById(R.id.nativeAdTitle) as TextView
+        val image = adView.findViewById<ImageView>(R.id.nativeAdIcon)
+        val callToAction = adView.findViewById(R.id.nativeAdCallToAction) as TextView
+        val body = adView.findViewById(R.id.nativeAdBody) as TextView
+        val media = adView.findViewById(R.id.nativeAdMedia) as MediaView
+
+        /**
+         * Copies the ad's content into the views and hides each view the ad has nothing for.
+         */
+        fun fill(headlineText: CharSequence?, bodyText: CharSequence?,
+                 callToActionText: CharSequence?, imageDrawable: Drawable?) {
+            fillText(headline, headlineText)
+            fillText(callToAction, callToActionText)
+            fillText(body, bodyText)
+            PreferenceUtils.applyButtonStyle(callToAction, true)
+            if (image != null) {
+                image.setImageDrawable(imageDrawable)
+                if (imageDrawable == null) {
+                    image.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun fillText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Views are only ever hidden here, so a layout's own visibility is never overridden.
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
